The dish make-time detail list shows timeout counts for today, 7 days and 30 days on every dish, but nothing says what they come to together. A manager who wants the overall number has to scroll the list and add the counts by hand. When two or more dishes are listed, the list should end with a row labelled 合计 giving the sum of each of the three counts. Average times and department have no meaning there and should read "--". A single dish, an empty list and the existing dish rows should look as they do now.

The adapter currently knows two kinds of row. getItemViewType returns 1 for a null or empty list and 2 for everything else, whatever the position, and getItemCount returns one placeholder or exactly one row per bean. Each data row prints three timeout counts with the 次 suffix, and no row relates one dish's counts to another's. The overall figure is missing simply because the row model has no place for anything that belongs to the list as a whole.

All the needed data is already here. Each bean carries the today, 7-day and 30-day counts as strings, and the adapter holds the full list in mData. So the sums can be worked out on the spot, with no new request and no new field on the bean. The activity sets the adapter and then passes its beans to setData, and it can go on doing exactly that.

I put the total at the end rather than at the top. The bind code uses the adapter position directly as the index in mData.get(i). A leading row would shift every dish by one and force an offset into that lookup and any later one. With the total at position mData.size(), dish positions stay equal to list indexes, and only that one extra position needs special treatment. The price is that a long list has to be scrolled to its end, which I accept, since that is where people look for a sum.

The row can reuse the dish layout. DetailViewHolder already has views for the name and the three counts, and using the same fields should put each sum under the counts it adds up. A separate layout would duplicate that arrangement and could drift from it. The remaining fields, the two average times and the department, describe a single dish. Averaging the averages would be misleading because I have no number of preparations to weight them by, so they show "--", the same fallback the department field already uses.

Even with a shared layout, the total needs a view type of its own. The bind code skips a null bean and leaves the recycled holder's texts untouched. If the total shared type 2, its holder could be recycled into such a row and show 合计 in the middle of the dishes. A separate type gives it a separate recycling pool. With three types in play, bare 1 and 2 become hard to follow, so I name them, keeping the existing values and using 3 for the new one.

The row count follows from the size of the list. With no beans there is one placeholder, with one bean there is one row, and from two beans up there is one row per bean plus the total. A total beneath a single dish would only repeat that dish, so it stays away there. In getItemViewType the emptiness test comes first, and after it a position below the size is a dish and the position just past the last bean is the total. A one-bean list never asks about position 1, because the count stops at one row.

The counts being strings is the delicate part. The present code treats an empty or null count as "--", so a blank means that no figure is known. For the sum I let a blank add nothing: the figures that are known still add up, and the dish row itself shows where one is missing. If every count in a column is blank, the total must not claim 0, because nothing was counted at all. It then falls back to "--次", as a single row does.

A count that is present but isn't a whole number is a different matter. The bean probably always carries plain digits, but the string type doesn't promise it, and the current rows would print any text as it stands. Leaving such a value out would give a total that looks exact and is too small. I would rather show "--次" for that column and keep the other two. Surrounding spaces are trimmed before parsing, since they don't alter the number. The sum is a long, so adding many counts is no concern.

Take two dishes whose counts for today are "3" and null, for 7 days "10" and "5", and for 30 days "41" and "n/a". Today getItemCount gives 2 and both positions have type 2. The rows read 3次, 10次, 41次 and --次, 5次, n/a次. With the new row the count is 3 and position 2 has the total type. The two dish rows keep those texts, and the last row reads 合计 with 3次, 15次 and --次. For a list holding only the first dish, the count is 1 both before and after.

The suffix and the "--" fallback are written out three times in the bind code, and the total would need them three times more. I move that formatting into one small helper that both kinds of row call. The format string and the blank test are the same as before, so dish rows print what they print now, and a later change to the wording can't leave the total behind.

I compute the sums when the total row is bound instead of storing them in setData. The adapter keeps a reference to the caller's list, and both getItemCount and the dish rows read it live. Stored sums could disagree with the rows above them if that list is changed and the adapter is notified in some other way. One pass over the beans for a row that is rarely bound costs little. Null beans are skipped there, just as the dish rows skip them.

Some comments stop being true and have to follow. The one in getItemViewType says that all rows share one type at any time, the one in getItemCount promises one row per bean, and the one in onCreateViewHolder says that anything other than 2 is the placeholder. The class description should mention the closing row as well. It still has to be checked on a device that the dish layout reads well with "--" in both time fields.

Tests should pin down the row count and types for null, empty, one-bean and two-bean lists, including that the last position of the two-bean list is the total. For the sums, they should cover plain numbers, a blank among numbers, a column with only blanks, a column with unreadable text, and a null bean in the list. One more check on a bound dish row should confirm that "3" still gives 3次 and null still gives --次.

@@ -3,7 +3,8 @@
  * counts for today, 7 and 30 days, and the department name in the marker field. An empty or null
  * list is shown as a single placeholder row. getItemCount and getItemViewType both branch on the
  * same emptiness test, and onCreateViewHolder picks the layout from that type. setData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. Two or more dishes are followed by a total row that adds up
+ * their timeout counts.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -20,17 +21,22 @@
 import com.galrovio.canboss.utils.DateUtils;
 import com.galrovio.canboss.widget.dateselect.ErrorInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedDishDayMarkTimeDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_TOTAL = 3;
+
     private List<StoreNeedOptimizationDishBean> mData;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Here i is the view type, not a position: 2 means a data row, and anything else means the
-        // placeholder.
-        if (i == 2) {
+        // Here i is the view type, not a position: data rows and the total row share one layout,
+        // and anything else means the placeholder.
+        if (i == TYPE_DETAIL || i == TYPE_TOTAL) {
             return new DetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_speed_dish_make_time_detail, viewGroup, false));
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_no_data, viewGroup, false);
@@ -40,9 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Checking the type keeps the placeholder row, which is position 0 of an empty list, from
-        // reaching mData.get.
-        if (getItemViewType(i) == 2) {
+        // Checking the type keeps the placeholder row, which is position 0 of an empty list, and
+        // the total row, which is one past the last bean, from reaching mData.get.
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_TOTAL) {
+            bindTotal((DetailViewHolder) viewHolder);
+        } else if (viewType == TYPE_DETAIL) {
             DetailViewHolder holder = (DetailViewHolder) viewHolder;
             StoreNeedOptimizationDishBean bean = this.mData.get(i);
             if (bean != null) {
@@ -53,21 +62,9 @@
 
                 holder.mTxtTodayMarkTime.setText(DateUtils.formatData(bean.getTodayAverageDate()));
 
-                // Each count is shown with the 次 suffix, with "--" when blank; for example, "3"
-                // shows as "3次" and null as "--次".
-                String todayCount = bean.getTodayAverageDateCount();
-                holder.mTxtTodayTimeOutCount
-                        .setText(String.format("%s次", TextUtils.isEmpty(todayCount) ? "--" : todayCount));
-
-                String sevenDayCount = bean.getSevenDateCount();
-                holder.mTxt7DayTimeOutCount
-                        .setText(String.format("%s次",
-                                TextUtils.isEmpty(sevenDayCount) ? "--" : sevenDayCount));
-
-                String thirtyDayCount = bean.getThirtyDateCount();
-                holder.mTxt30DayTimeOutCount
-                        .setText(String.format("%s次",
-                                TextUtils.isEmpty(thirtyDayCount) ? "--" : thirtyDayCount));
+                holder.mTxtTodayTimeOutCount.setText(formatCount(bean.getTodayAverageDateCount()));
+                holder.mTxt7DayTimeOutCount.setText(formatCount(bean.getSevenDateCount()));
+                holder.mTxt30DayTimeOutCount.setText(formatCount(bean.getThirtyDateCount()));
 
                 holder.mTxtHistoryMarkTime.setText(DateUtils.formatData(bean.getHistoryAverageDate()));
 
@@ -80,16 +77,64 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one row: a null or empty list yields one placeholder, and otherwise
-        // there is one row per bean.
-        return mData == null || mData.size() < 1 ? 1 : mData.size();
+        // Always at least one row: a null or empty list yields one placeholder, a single bean has
+        // one row, and a longer list has one row per bean plus the total row.
+        int size = mData == null ? 0 : mData.size();
+        return size > 1 ? size + 1 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position, so all rows share one type at
-        // any time.
-        return mData == null || mData.size() < 1 ? 1 : 2;
+        // Positions match the list indexes, so the one past the last bean is the total row.
+        if (mData == null || mData.size() < 1) {
+            return TYPE_NO_DATA;
+        }
+        return position < mData.size() ? TYPE_DETAIL : TYPE_TOTAL;
+    }
+
+    // Average times and the department belong to single dishes, so the total row shows "--" there.
+    private void bindTotal(DetailViewHolder holder) {
+        List<String> todayCounts = new ArrayList<>();
+        List<String> sevenDayCounts = new ArrayList<>();
+        List<String> thirtyDayCounts = new ArrayList<>();
+        for (StoreNeedOptimizationDishBean bean : mData) {
+            if (bean != null) {
+                todayCounts.add(bean.getTodayAverageDateCount());
+                sevenDayCounts.add(bean.getSevenDateCount());
+                thirtyDayCounts.add(bean.getThirtyDateCount());
+            }
+        }
+        holder.mTxtDishName.setText("合计");
+        holder.mTxtTodayMarkTime.setText("--");
+        holder.mTxtTodayTimeOutCount.setText(formatCount(sumCounts(todayCounts)));
+        holder.mTxt7DayTimeOutCount.setText(formatCount(sumCounts(sevenDayCounts)));
+        holder.mTxt30DayTimeOutCount.setText(formatCount(sumCounts(thirtyDayCounts)));
+        holder.mTxtHistoryMarkTime.setText("--");
+        holder.mTxtMarkPerson.setText("--");
+    }
+
+    // Blank counts add nothing. Returns null when all are blank or when one is not a whole number,
+    // because a sum without it would be too small.
+    private static String sumCounts(List<String> counts) {
+        long total = 0;
+        boolean hasCount = false;
+        for (String count : counts) {
+            if (!TextUtils.isEmpty(count)) {
+                try {
+                    total += Long.parseLong(count.trim());
+                    hasCount = true;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return hasCount ? String.valueOf(total) : null;
+    }
+
+    // Each count is shown with the 次 suffix, with "--" when blank; for example, "3" shows as "3次"
+    // and null as "--次".
+    private static String formatCount(String count) {
+        return String.format("%s次", TextUtils.isEmpty(count) ? "--" : count);
     }
 
     public void setData(List<StoreNeedOptimizationDishBean> data) {
